A yearbook page passed between Android components as a Parcelable comes back with its width and height reset to 0.0, although the page sent had real dimensions. The received page should keep both values, so layout and storage work from the true page size.

Pages carries width and height as primitive doubles read from JSON, but writeToParcel finishes with userId and count, and the Parcel constructor stops reading at the same point. Neither dimension travels, so the rebuilt object keeps the Java default for each. The field comment even records this as a fact: a parcelled copy comes back with 0.0. The loss is silent, because 0.0 is also what a page has when the JSON lacks the keys, so a receiver can't tell a dropped size from a missing one. It can also reach storage: the generated DAO binds getHeight() into its statement, so a page saved after such a trip would probably store a height of 0.0.

I write both doubles right after count and read them back in the same place, width first and then height. Putting them at the end leaves the order of everything before them alone, which is the safest position in a format where reader and writer must agree step by step. The nullable yearBookId needs a presence byte to tell null from a value, but a primitive double is never null, so a flag here would only add noise. Having receivers set the sizes again by hand would spread the problem over every place that passes a page along.

Take a page with width 210.0 and height 297.5. Today the copy reports 0.0 and 0.0; with both values carried it reports 210.0 and 297.5. A page whose JSON has no sizes still arrives with 0.0 for each, now because that value was really sent. Each parcelled page grows by two doubles, which is small. Parcel bytes aren't meant to be kept across app versions, but it is worth checking that nothing saves them, since older bytes would end before the new reads.

The field comment and the constructor's description of the read order both become wrong, so they have to change too. A test should round-trip a page with two different non-zero sizes, which also catches a swap of width and height. Writing two pages back to back into one parcel and comparing the second would show any misalignment between the two sides.

@@ -70,8 +70,8 @@
     private long templateCount;
 
     /**
-     * Width and height are primitive doubles, defaulting to 0.0, and are not written to the
-     * parcel, so a parcelled copy comes back with 0.0.
+     * Width and height are primitive doubles, defaulting to 0.0 when the keys are absent; they are
+     * the last values in the parcel and, like templateCount, have no presence byte.
      */
     @SerializedName("width")
     @Expose
@@ -297,7 +297,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: eight flagged Longs, two date strings,
-     * templateCount, the flagged image list, four strings, the flagged yearBookId, userId, count.
+     * templateCount, the flagged image list, four strings, the flagged yearBookId, userId, count,
+     * and last the two plain doubles width and height.
      * A zero flag byte restores null; any other byte means a long value follows.
      */
     protected Pages(Parcel in) {
@@ -365,6 +366,8 @@
         }
         userId = in.readString();
         count = in.readInt();
+        width = in.readDouble();
+        height = in.readDouble();
     }
 
     /**
@@ -445,6 +448,9 @@
         }
         dest.writeString(userId);
         dest.writeInt(count);
+        // The page size goes last, width before height, as the Parcel constructor reads it.
+        dest.writeDouble(width);
+        dest.writeDouble(height);
     }
 
     /**
